The language selection menu always closes as soon as a language button is clicked, even when the switch is refused because the player's fluency is too low. The player only gets a red chat line and has to run the language command again to try another language, and the menu itself never shows why the choice failed. I'd like an option, chosen when the menu is created, that keeps it open after a refused pick and marks that button with the fluency it needs, so the player can choose again straight away. Existing callers should keep today's behaviour.

Right now `onClick` treats every click on a button of `Buttons.getLanguageMaterial()` the same way. It first calls `HandlerList.unregisterAll(this)`, then `player.closeInventory()`, and only then asks `plugin.getLanguage` for the language and `setCurrentLanguage` whether the switch is allowed. The outcome only decides which chat message goes out. A refused choice and an accepted one both end the menu.

Take a player whose fluency in some language is below `Language.maxFluency`. They click that language's button. The listener is removed, the inventory closes, and they read "Your fluency level has to be at" followed by the value of `maxFluency` and "% to speak this language!". If they wanted a different language instead, the menu is gone. They must reopen it through the command that builds it. The language command does this with the two-argument constructor followed by `open()`. The menu also gives no sign, while open, that any of its buttons will be refused.

I want a per-instance option that turns a refused pick into a retry. The two-argument constructor stays and delegates with the option off, so the language command keeps behaving exactly as it does today. A three-argument constructor takes a boolean that a caller can set. I store it in a final field `stayOpenOnFailure`. I considered making this a global setting on the plugin. A per-menu flag is what this file can own without inventing configuration elsewhere, and it also lets different call sites choose differently.

With the option on, the order in `onClick` has to change. The language is looked up and `setCurrentLanguage` is tried while the menu is still open and the listener is still registered. Only when it returns true do I unregister, close and send the gold "You are now speaking" message. When it returns false, nothing is closed or unregistered. The red message is still sent, and the clicked button gets a red lore line, "Requires " plus `maxFluency` plus "% fluency". The reason then sits in the menu itself, where the player is looking. Because the inventory is not closed, no close event fires, so `onClose` schedules nothing and the listener simply stays. The existing `e.setCancelled(true)` at the end still stops the item being taken.

With the option off, I keep the old sequence exactly: unregister, close, then look up and set. Some other listener may react to the close event or to the language change. Reordering that path for existing callers could change what they observe, so I leave it alone and keep its comments with it. The two message texts now live in two small helpers, `sendRefusedMessage` and `sendSpeakingMessage`, so both branches send identical strings instead of duplicating them.

Marking the button needs care. The click check only compares `e.getInventory()` with `main`, which is the top inventory. So a click in the player's own inventory on an item of the language material also reaches this code. I only mark when `e.getRawSlot()` is between 0 and `main.getSize()`, meaning the clicked slot really belongs to the menu. Outside clicks report a negative raw slot, hence the lower bound.

The marker is applied to a clone of the button. It is appended to any existing lore rather than replacing it, since I should not assume the buttons carry no lore. If the same red line is already present, it is not added again, so repeated refused clicks do not stack lines. The clone is written back with `main.setItem`. The display name is untouched, so `getLanguage` still resolves the marked button the same way on a later click.

Some edge cases follow from this. If `getLanguage` finds nothing and returns null, both paths pass that null to `setCurrentLanguage` exactly as before, so the option introduces no new handling there. After a refused pick in stay-open mode, the player can press Escape. The existing close path then applies: ten ticks later `hasMenuOpen` checks the title and unregisters if the menu is gone. The header comment says the listener is removed whenever a language button is clicked, which would become false. I add to that part to say removal happens on a successful pick in stay-open mode, and I describe the marking.

Compare the same refused click under both modes. With the option off, the result is unchanged: the menu closes, there is no listener, and one red chat line appears. With it on, the menu stays up, the listener stays registered, the clicked slot now shows "Requires" with the `maxFluency` value and "% fluency" in red, and the red chat line is still sent. A subsequent click on a language the player is fluent in closes the menu and prints "You are now speaking" with the colour-stripped name.

A test should check several things. The two-argument constructor still closes on a refused click. In stay-open mode a refused click leaves the inventory open and the handler registered. The marker line appears exactly once after two refused clicks on the same button. A click on a matching item in the player's own inventory does not modify any menu slot. The imports for `ItemMeta`, `ArrayList` and `List` come with the helper that marks the button.

@@ -4,6 +4,9 @@
  * listener in the constructor, so open() can be called right away. The listener is removed when a
  * language button is clicked or, ten ticks after the player closes an inventory, if no menu with
  * this title is then open.
+ * A menu created with stayOpenOnFailure set behaves differently when the clicked language cannot
+ * be spoken yet: it stays open and registered, marks that button with the required fluency and
+ * lets the player pick again. Only a successful switch then closes it and removes the listener.
  */
 package com.renvimex.caeda.engine.gui;
 
@@ -20,7 +23,11 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectLanguageMenu implements Listener {
 
@@ -28,10 +35,16 @@
     private final Player player;
     private final BukkitScheduler sc;
     private Inventory main;
+    private final boolean stayOpenOnFailure;
 
     public SelectLanguageMenu(CaedaEngine plugin, Player player) {
+        this(plugin, player, false);
+    }
+
+    public SelectLanguageMenu(CaedaEngine plugin, Player player, boolean stayOpenOnFailure) {
         this.player = player;
         this.plugin = plugin;
+        this.stayOpenOnFailure = stayOpenOnFailure;
         this.sc = plugin.getServer().getScheduler();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         setup();
@@ -59,17 +72,34 @@
         ItemStack clicked = e.getCurrentItem();
 
         if (clicked.getType().equals(Buttons.getLanguageMaterial())) {
-            // Unregistering before closeInventory means the close event it fires is not handled
-            // here, so no delayed check is scheduled.
-            HandlerList.unregisterAll(this);
-            player.closeInventory();
-            // getLanguage strips colour codes and ignores case when matching the display name, and
-            // returns null if nothing matches.
-            Language chosenLang = plugin.getLanguage(clicked.getItemMeta().getDisplayName());
-            if (!plugin.getPlayer(player).setCurrentLanguage(chosenLang)) {
-                player.sendMessage(ChatColor.RED + "Your fluency level has to be at " + Language.maxFluency + "% to speak this language!");
+            if (stayOpenOnFailure) {
+                // The language is tried while the menu is still open, so a refused choice leaves the
+                // listener registered and the other buttons usable.
+                Language chosenLang = plugin.getLanguage(clicked.getItemMeta().getDisplayName());
+                if (!plugin.getPlayer(player).setCurrentLanguage(chosenLang)) {
+                    // Only buttons in the menu itself are marked, not matching items in the
+                    // player's own inventory.
+                    if (e.getRawSlot() >= 0 && e.getRawSlot() < main.getSize())
+                        markRefused(e.getRawSlot(), clicked);
+                    sendRefusedMessage();
+                } else {
+                    HandlerList.unregisterAll(this);
+                    player.closeInventory();
+                    sendSpeakingMessage(chosenLang);
+                }
             } else {
-                player.sendMessage(ChatColor.GOLD + "You are now speaking " + ChatColor.stripColor(chosenLang.getName()) + ".");
+                // Unregistering before closeInventory means the close event it fires is not handled
+                // here, so no delayed check is scheduled.
+                HandlerList.unregisterAll(this);
+                player.closeInventory();
+                // getLanguage strips colour codes and ignores case when matching the display name, and
+                // returns null if nothing matches.
+                Language chosenLang = plugin.getLanguage(clicked.getItemMeta().getDisplayName());
+                if (!plugin.getPlayer(player).setCurrentLanguage(chosenLang)) {
+                    sendRefusedMessage();
+                } else {
+                    sendSpeakingMessage(chosenLang);
+                }
             }
         }
         // Cancels every click this player makes in this menu on a present item, including items
@@ -103,4 +133,24 @@
         String title = player.getOpenInventory().getTitle();
         return title.equals(main.getTitle());
     }
+
+    private void markRefused(int slot, ItemStack button) {
+        ItemStack marked = button.clone();
+        ItemMeta meta = marked.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+        String note = ChatColor.RED + "Requires " + Language.maxFluency + "% fluency";
+        if (!lore.contains(note))
+            lore.add(note);
+        meta.setLore(lore);
+        marked.setItemMeta(meta);
+        main.setItem(slot, marked);
+    }
+
+    private void sendRefusedMessage() {
+        player.sendMessage(ChatColor.RED + "Your fluency level has to be at " + Language.maxFluency + "% to speak this language!");
+    }
+
+    private void sendSpeakingMessage(Language chosenLang) {
+        player.sendMessage(ChatColor.GOLD + "You are now speaking " + ChatColor.stripColor(chosenLang.getName()) + ".");
+    }
 }
